When a check in the fund application tests fails, the report rarely says what went wrong. If a tap opens no screen, the test dies with a NullPointerException instead of a failed check. A wrongly sent application, a missing one, or a form that closed or stayed open at the wrong time gives only a bare number or no text at all. The server-refusal case also never confirms that the application reached the server. Failures about opening, sending and closing should explain themselves, including what the form held and the latest toast, and no existing check should be loosened.

The weak spot is what these tests say when they fail. In setUp and again after a successful submit, the code takes getNextStartedActivity and goes straight to getComponent().getClassName(). Robolectric returns null there when nothing was started, so the most likely breakage, a tap that leads nowhere, surfaces as a NullPointerException. That reads like a broken test rather than a screen that did not open, and in setUp it would hit every case in the class at once.

The other checks have a milder form of the same problem. The assertTrue calls around Requests.has and isFinishing carry no message, so a failure is an AssertionError with no text. The zero counts on Requests.since say only that 0 was expected and something else came. The line number tells me which check broke, but not what the form held or what the screen told the user, and that is usually the first thing I want to know.

The screen does have a voice: its refusals arrive as toasts, and the tests already read the latest one through ShadowToast. That makes the toast the best clue when an expected screen does not open or a request does not go out. So I want the failure text to quote it, together with the amount and reason as they stand in the two fields. Reading the fields back, instead of repeating the arguments given to fill, also shows if the screen has rewritten the text in the meantime.

Take the successful case with 999.99 and suppose the server answered it with 本月申请次数已用完. Under the present lines, provided the request itself went out, next is null and the test ends in a NullPointerException on next.getComponent(). With the new check it ends in an assertion failure reading "MyMarketingActivity was not opened; latest toast: 本月申请次数已用完", which points at the reply rather than at the test.

Take the lone decimal point and suppose the screen did send it once. Today the report is "expected:<0> but was:<1>". Afterwards the same comparison is preceded by a sentence saying an application was sent although it should be held back, then the amount ".", the reason 周末促销 and the latest toast, or null if there was none. The pass condition is identical; only the explanation grows.

The server-refusal case has a gap beyond wording. It fills 200, taps submit, and checks the toast and that the screen stays open, but never that anything was sent. If the toast is wrong or absent, I cannot tell a request that never left from a reply that was mishandled. I therefore take a mark at the start and require exactly one application with the reason 再次申请 before looking at the toast. I match on the reason and not on the amount, because the body's rendering of a whole number such as 200 is not something the neighbouring assertions establish, while the applyRemark form is already relied on in the successful case.

The records tab check has its own trap: getBundleExtra("data") may be null, and getInt on it would again throw. A separate non-null check with its own sentence covers that. If the bundle is there but itemPosition is missing, getInt gives 0, and the message then names the records page next to the expected 4.

I could put a message string on each assertion in place, but the opening check is needed twice, the nothing-sent check twice and the still-open check three times, and the wording would drift apart. A few small private helpers beside fill keep the tests short and the texts consistent. The one for opening a screen must not touch the form, since setUp calls it before apply is assigned; it quotes only the toast. I leave the toast comparisons as they are, because JUnit already prints both texts when they differ.

Some limits remain. An intent without an explicit component would still fail on getComponent(), but both screens are expected by class, so I do not think that deserves its own branch. The message text is built even when a check passes, which costs two view lookups and a toast read and changes nothing. I also keep the order in the over-limit case: first the toast, then the count, then the open screen.

What the tests pin down about the application stays at least as strict as before: the same class names, the same body, itemPosition 4, zero requests for the held-back amounts and the same finishing state. The only new demand is the single sent request in the server-refusal case. I expect that to hold, since its message is meant to come from the server's reply, but it still has to be confirmed by running the class, as does the way Requests counts a body fragment from a mark.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,13 @@
         MyMarketingActivity funds = Robolectric.buildActivity(MyMarketingActivity.class, marketing).setup().get();
         Ui.click(funds.findViewById(R.id.tv_apply_marketing));
         Intent intent = shadowOf(funds).getNextStartedActivity();
-        assertEquals(FundingApplyActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpened(FundingApplyActivity.class, intent);
         apply = Robolectric.buildActivity(FundingApplyActivity.class, intent).setup().get();
         TestSupport.settle();
         // Opening the screen asks whether an application record already exists before any form is
         // filled.
-        assertTrue(Requests.has("/promotion/promotion/funds/hasFundsApplayRecord", ""));
+        assertTrue("The apply screen did not ask for an existing application record",
+                Requests.has("/promotion/promotion/funds/hasFundsApplayRecord", ""));
     }
 
     @Test
@@ -65,13 +67,16 @@
         TestSupport.settle();
         // The body has the amount as typed, the reason, and a shop name that the form never asks
         // for.
-        assertTrue(Requests.has(APPLY, "\"applyAmount\":999.99,\"applyRemark\":\"周末促销\",\"shopName\":\"Stand-in shop 12\""));
+        assertTrue("No application with the expected amount, reason and shop name was sent" + shown(),
+                Requests.has(APPLY, "\"applyAmount\":999.99,\"applyRemark\":\"周末促销\",\"shopName\":\"Stand-in shop 12\""));
         Intent next = shadowOf(apply).getNextStartedActivity();
-        assertEquals(MyMarketingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MyMarketingActivity.class, next);
         // itemPosition 4 selects the records page of MyMarketingActivity's pager.
-        assertEquals(4, next.getBundleExtra("data").getInt("itemPosition"));
+        android.os.Bundle data = next.getBundleExtra("data");
+        assertNotNull("The marketing screen was opened without its data bundle", data);
+        assertEquals("itemPosition does not select the records page", 4, data.getInt("itemPosition"));
         // The apply screen finishes once it has started the records screen.
-        assertTrue(apply.isFinishing());
+        assertTrue("The apply screen stayed open after a sent application" + shown(), apply.isFinishing());
     }
 
     @Test
@@ -85,19 +90,22 @@
         Ui.click(apply.findViewById(R.id.tv_submit));
         TestSupport.settle();
         assertEquals("申请金额不得高于￥999.99", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Requests.since(mark, APPLY, ""));
-        assertFalse(apply.isFinishing());
+        assertHeldBack(mark);
     }
 
     @Test
     public void aRefusedApplicationShowsTheServersMessage() {
+        int mark = Requests.mark();
         // An amount under the limit that the server refuses; its message is shown and the screen
         // stays open.
         fill("200", "再次申请");
         Ui.click(apply.findViewById(R.id.tv_submit));
         TestSupport.settle();
+        // Only an application that was sent can be refused by the server, so this comes first.
+        assertEquals("The application did not go out exactly once" + shown(), 1,
+                Requests.since(mark, APPLY, "\"applyRemark\":\"再次申请\""));
         assertEquals("本月申请次数已用完", ShadowToast.getTextOfLatestToast());
-        assertFalse(apply.isFinishing());
+        assertStillOpen();
     }
 
     @Test
@@ -107,8 +115,36 @@
         fill(".", "周末促销");
         Ui.click(apply.findViewById(R.id.tv_submit));
         TestSupport.settle();
-        assertEquals(0, Requests.since(mark, APPLY, ""));
-        assertFalse(apply.isFinishing());
+        assertHeldBack(mark);
+    }
+
+    /**
+     * Checks that a tap started the given screen. A refused tap starts nothing and explains itself
+     * in a toast, so the latest toast goes into the message.
+     */
+    private static void assertOpened(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not opened; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("The tap opened another screen", screen.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /** Checks that no application was sent since the mark and that the form is still open. */
+    private void assertHeldBack(int mark) {
+        assertEquals("An application was sent although it should be held back" + shown(), 0,
+                Requests.since(mark, APPLY, ""));
+        assertStillOpen();
+    }
+
+    private void assertStillOpen() {
+        assertFalse("The apply screen closed after a refusal" + shown(), apply.isFinishing());
+    }
+
+    /** The form and the latest toast as they stand, to end the message of a failed check. */
+    private String shown() {
+        return "; amount \"" + ((TextView) apply.findViewById(R.id.et_funds_amount)).getText()
+                + "\", reason \"" + ((TextView) apply.findViewById(R.id.et_reason)).getText()
+                + "\", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
